The catalogue screen opens on one category, and the sidebar offers no way to move to another. Its three filter labels do not show which one is active, and "All" only brings back the opening category. Viewers need to browse every visible category from the sidebar, see which entry is active, and read what the grid shows and how many titles it holds. "All" should mean the whole catalogue. Picking a category should drop any search text. The saved scroll position should apply only to the view the screen opened with, and every other view should start at the top.

The screen already knows about categories but gives the viewer no control over them. `selectedCategoryId` is seeded from `initialCategoryId`, `selectedCategory` is looked up in `categories`, and the grid computation reads `contentMap` by that category's name. The only click handler in the sidebar, however, assigns `selectedFilter` and nothing else. The category therefore stays at its seeded value for as long as the screen is open.

A second consequence is that the "All" label is misleading. Pressing it sets `selectedFilter` to `labelTodo`, which leads to the branch that uses the selected category's name. A viewer who opens the screen on a category called "Action" and presses "All" still sees only "Action". Once other categories can be picked, "All" has to mean the whole catalogue, otherwise there would be no way out of a category.

The main piece is a second list in the sidebar, below the filter labels, fed from the visible categories. I keep the filters in their own `LazyColumn` instead of appending the categories to it. The category list can be long, and a single scrolling column would push "All", recents and favourites out of sight. The category list takes the remaining height with `weight(1f)` and scrolls independently.

For "All" I need a state that says no category narrows the grid. One option is to write a special id into `selectedCategoryId`. I prefer not to, because the selected id is probably reported to the view model whenever it changes, and it should only receive ids that belong to real categories. A boolean, `narrowToCategory`, keeps the two concerns apart. It starts as true so that the opening view is the same as today, "All" sets it to false, and picking a category sets it back to true.

The highlight and the heading both need to know which category the grid is really showing, and that depends on more than the id. With favourites or recents selected, no category applies. With a search query set, the "All" branch searches the whole catalogue and ignores the category. I therefore derive one value, `activeCategory`, which is null in all of those cases, and let both the sidebar and the heading read it. A filter label is highlighted when `activeCategory` is null and the label equals `selectedFilter`, so exactly one kind of entry is ever marked.

Search needs a decision of its own. If a query stayed in place when the viewer picked a category, the grid would keep showing matches from the whole catalogue and the click would seem to do nothing. Picking a category therefore empties `searchQuery`. The filter labels leave the query alone, because narrowing favourites by text is a sensible combination. While a query is active under a category, "All" is highlighted, which matches what the grid contains, and clearing the text brings the category back.

Scrolling would become a real annoyance if I left it as it is. The effect calls `scrollToItem(initialScrollIndex)` every time `filteredItems` changes, so each newly picked category would open at the position saved for some earlier list. I define `isInitialView` as the opening category with the "All" label, no query and narrowing still on. The saved index applies only there, and every other view scrolls to item 0. Going back to the opening category restores the saved position again, which seems the natural reading of a saved position.

`isInitialView` also has to be a key of that effect. `LaunchedEffect` compares its keys with equality, so if the opening category happened to hold the same titles as the whole catalogue, the list alone would not restart the effect when the viewer presses "All". In the same way, `narrowToCategory` has to be a key of the remembered `filteredItems`. Without it, pressing "All" would change the state while the grid kept its old list.

Take a screen opened with id "12" for "Action", with a saved index of 40 and another visible category "Drama" with id "15". Under the present lines, "Drama" cannot be reached, and pressing "All" leaves the grid on "Action". Typing "mat" searches the whole catalogue and then scrolls to index 40, or as far as the results allow. Under the new lines, picking "Drama" sets the id to "15", the grid reads `contentMap["Drama"]` and starts at item 0, and the heading shows "Drama" with the number of titles. Typing "mat" starts at the first match.

Pressing "All" in the same session sets `narrowToCategory` to false, so the grid takes `allItems` and the heading shows the "All" label. Pressing favourites while on "Drama" highlights favourites and removes the highlight from "Drama". If the viewer then picks "Drama" again, the id does not change, but the click handler resets `selectedFilter` to `labelTodo`, so the category view still comes back.

The sidebar reads only an id and a name, so I copy those into a small private `SidebarCategory`. The present code already treats the name as something that may need `orEmpty()`, so I treat both fields that way and leave out categories that have no id or no name, since they could be neither selected nor labelled. I give the list no item keys, because a repeated id among the categories would then be an error at runtime. If the visible categories turn out to contain an "all" entry of their own, it would sit beside the "All" label, and that still has to be checked.

A category deep in the list should not be hidden when the screen opens. When the categories arrive, an effect looks for the active one and scrolls the sidebar list to it, and it does nothing when there is no active category. It is keyed on the category list alone, so the sidebar does not jump while the viewer picks entries. Long names are cut to one line with an ellipsis, since the sidebar is only 165 dp wide including its padding.

The filter labels now go through the same `SidebarEntry` composable as the categories, so they change from plain surfaces to full-width entries with a transparent background when they are inactive. That is needed for a highlight to stand out, and it keeps both lists consistent. The heading shares the row with the search field and takes the width left over, so the field keeps its 300 dp. I reuse the existing labels and category names there and show the count as a plain number, so no new translated text is required.

A UI test should pin down the opening view first: the seeded category is highlighted and the grid stands at the saved index. It should then pick another category and expect its titles, the new heading and count, and a grid at the top. Further cases are "All" giving the whole catalogue, a pick that empties the search text, favourites keeping the query, and a return to the opening category restoring the saved index. An opening id that matches no visible category should highlight "All".

@@ -1,6 +1,7 @@
 /*
- * Renders a TV catalogue screen for either movies or series: a sidebar of filter labels, a search
- * field and a seven-column grid of titles that reports clicks through onItemClick. Catalogue data
+ * Renders a TV catalogue screen for either movies or series: a sidebar of filter labels and visible
+ * categories, a heading that names the current view and counts its titles, a search field and a
+ * seven-column grid of titles that reports clicks through onItemClick. Catalogue data
  * comes from the ContentStore maps, while visible categories, favourites, recents and the saved
  * scroll index come from flows on the PlayerViewModel. Everything shown in the grid is derived in
  * one remembered computation from the selected filter, the search text and the selected category.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -57,6 +60,62 @@
 import com.seldadex.fiujobo.R
 import com.seldadex.fiujobo.data.model.Movie
 import com.seldadex.fiujobo.data.model.Series
+
+/** The two fields of a visible category that the sidebar needs to label and select it. */
+private data class SidebarCategory(val id: String, val name: String)
+
+/**
+ * One clickable line of the sidebar, used for filter labels and categories alike. The selected
+ * entry keeps a tinted background even when the D-pad focus is elsewhere.
+ */
+@Composable
+private fun SidebarEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isSelected) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+            focusedContainerColor = Color.White.copy(alpha = 0.35f)
+        )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (isSelected) Color.White else Color.LightGray,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Names the view shown in the grid, followed by the number of titles in it. */
+@Composable
+private fun ContentHeading(
+    title: String,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the count right next to a short title, while a long title is cut
+        // before it can push the count out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = itemCount.toString(), color = Color.LightGray, fontSize = 12.sp)
+    }
+}
 
 /**
  * isMovies picks every source at once, both the content map and the view model flows, so a single
@@ -94,6 +153,9 @@
     // Seeded from initialCategoryId only on first composition. Later changes to initialCategoryId are
     // ignored, and the value is a category id that is matched against it.id.
     var selectedCategoryId by remember { mutableStateOf(initialCategoryId) }
+    // False once the all-items label is picked: the grid then shows the whole catalogue, and
+    // selectedCategoryId keeps the last real category.
+    var narrowToCategory by remember { mutableStateOf(true) }
     var searchQuery by remember { mutableStateOf("") }
     // Starts on the all-items label, so the first composition takes the category branch of the
     // filter logic.
@@ -109,6 +171,31 @@
     // with no name to match.
     val selectedCategory = categories.find { it.id == selectedCategoryId }
 
+    // The category the grid is narrowed to right now. Null under favourites and recents, after the
+    // all-items label was picked, and during a search, which covers the whole catalogue.
+    val activeCategory = selectedCategory.takeIf {
+        narrowToCategory && selectedFilter == labelTodo && searchQuery.isEmpty()
+    }
+
+    // The view the screen opened with, which is the only one the saved scroll index belongs to.
+    val isInitialView = narrowToCategory && selectedFilter == labelTodo &&
+        searchQuery.isEmpty() && selectedCategoryId == initialCategoryId
+
+    // Categories without an id or a name can be neither selected nor labelled, so they are left out.
+    val sidebarCategories = remember(categories) {
+        categories
+            .map { SidebarCategory(id = it.id.orEmpty(), name = it.name.orEmpty()) }
+            .filter { it.id.isNotEmpty() && it.name.isNotEmpty() }
+    }
+    val sidebarState = rememberLazyListState()
+
+    // Brings the active category into view when the categories arrive. Keyed on the list alone, so
+    // the sidebar does not jump while the user picks entries.
+    LaunchedEffect(sidebarCategories) {
+        val activeIndex = sidebarCategories.indexOfFirst { it.id == activeCategory?.id }
+        if (activeIndex >= 0) sidebarState.scrollToItem(activeIndex)
+    }
+
     // Keyed on Unit, so the load runs once when the screen enters composition and not again on
     // recomposition.
     androidx.compose.runtime.LaunchedEffect(Unit) { repo.loadCatalogue(isMovies) }
@@ -120,7 +207,7 @@
 
     // Recomputed only when one of these keys changes, and each key feeds one of the branches
     // below.
-    val filteredItems = remember(selectedCategoryId, selectedCategory, searchQuery, contentMap, selectedFilter, favoriteIds, recentIds) {
+    val filteredItems = remember(selectedCategoryId, selectedCategory, narrowToCategory, searchQuery, contentMap, selectedFilter, favoriteIds, recentIds) {
         // Items that sit in several categories appear more than once here, and the distinctBy at
         // the end removes those duplicates.
         val allItems = contentMap.values.flatten()
@@ -147,12 +234,12 @@
             }
             else -> {
                 // A non-empty query searches the whole catalogue and ignores the selected
-                // category.
-                if (searchQuery.isNotEmpty()) {
-                    // Si hay búsqueda de texto, buscamos ÚNICAMENTE en todo el catálogo
+                // category, and so does the all-items label once the user has picked it.
+                if (searchQuery.isNotEmpty() || !narrowToCategory) {
+                    // Con búsqueda de texto o con "todo" elegido, usamos todo el catálogo
                     allItems
                 } else {
-                    // Si no hay búsqueda, filtramos por el nombre de la categoría seleccionada
+                    // En otro caso, filtramos por el nombre de la categoría seleccionada
                     val categoryName = selectedCategory?.name.orEmpty()
                     // If the name is present in the map, its list is used as is.
                     val itemsFromMap = contentMap[categoryName]
@@ -185,10 +272,10 @@
     }
 
     // Restore the saved scroll position
-    LaunchedEffect(filteredItems, initialScrollIndex) {
-        // Reapplies the saved index whenever the list or the index changes, so changing the filter
-        // or query jumps back to the saved position rather than to the top.
-        scrollState.scrollToItem(initialScrollIndex)
+    LaunchedEffect(filteredItems, initialScrollIndex, isInitialView) {
+        // The saved index only fits the view the screen opened with. Any other category, filter or
+        // query starts at the top. isInitialView is a key because two views can hold equal lists.
+        scrollState.scrollToItem(if (isInitialView) initialScrollIndex else 0)
     }
 
     // Back is always passed to onBack, so this screen never uses the default back behaviour.
@@ -208,12 +295,47 @@
                     Text(text = "3.0.5", color = Color.LightGray, fontSize = 11.sp)
                 }
                 Spacer(Modifier.height(18.dp))
-                // The sidebar offers three labels, and picking one only replaces selectedFilter,
-                // which recomputes filteredItems.
+                // The three filter labels have a list of their own, so they stay in place while the
+                // categories below them scroll.
                 val filters = listOf(labelTodo, labelRecientes, labelFavoritos)
                 LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     items(filters) { filter ->
-                        Surface(onClick = { selectedFilter = filter }) { Text(text = filter) }
+                        SidebarEntry(
+                            text = filter,
+                            isSelected = activeCategory == null && selectedFilter == filter,
+                            onClick = {
+                                selectedFilter = filter
+                                // The all-items label also leaves the current category.
+                                if (filter == labelTodo) narrowToCategory = false
+                            }
+                        )
+                    }
+                }
+
+                if (sidebarCategories.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.15f)))
+                    Spacer(Modifier.height(10.dp))
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = sidebarState,
+                        contentPadding = PaddingValues(bottom = 18.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        items(sidebarCategories) { category ->
+                            SidebarEntry(
+                                text = category.name,
+                                isSelected = category.id == activeCategory?.id,
+                                onClick = {
+                                    selectedCategoryId = category.id
+                                    narrowToCategory = true
+                                    selectedFilter = labelTodo
+                                    // A query would search the whole catalogue and hide the effect
+                                    // of picking a category.
+                                    searchQuery = ""
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -221,6 +343,13 @@
             // CONTENIDO
             Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 18.dp, end = 18.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                    // Takes the width the search field leaves over.
+                    ContentHeading(
+                        title = activeCategory?.name ?: selectedFilter,
+                        itemCount = filteredItems.size,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(Modifier.width(12.dp))
                     // The surface takes D-pad focus and clicking it moves focus into the text
                     // field inside it.
                     Surface(
